The two SDK setups that continue asynchronously ignore the outcome they are told. One-key login asks for phone info even when its init has failed, and then drops that result too, so one bad moment at launch leaves it unprepared until the app restarts. Device-id loading writes whatever it receives, so a load that yields nothing wipes ids saved earlier. Phone info should be requested only after a successful init, and a failed init or phone-info request should be tried again a few times, with a pause. An id that comes back null or blank must leave the stored one alone.

Two initializers here hand work to an SDK and learn the result later, in a callback. In both cases the callback receives enough information to tell success from failure, and in both cases it behaves as if success were certain. That is one defect with two symptoms, so I want to fix them together.

The first symptom is in one-key login. initOneKeyLogin calls init on OneKeyLoginManager and passes a OneKeyLoginCallback. Its getInitStatus receives code and result, looks at neither, and calls getPhoneInfo straight away. The comment above it even states that the request follows a failed init too. Asking a manager that has just failed to initialize for phone info has little chance of working, and the failed init itself is never addressed.

The second half of that chain has the same gap. The listener given to getPhoneInfo is EmptyLoginResultCallback, whose getPhoneInfoStatus does nothing. If the request fails because the mobile connection is not ready yet, which is quite likely just after launch, nobody reacts. Within this code nothing starts either step again, so one-key login stays unprepared until initOneKeyLogin is called once more, which probably means the next app start.

The other symptom is in UserInfoSaveListener. onIdsLoaded passes oaid, vaid and aaid to UserManager unconditionally, and all three are nullable. Its comment says that null values can be written. UserManager probably persists these ids, so a single load that produces nothing replaces good ids from an earlier run with null. A failed load should mean that nothing new is known, not that the known ids are gone.

For the login chain I need to recognise success. The SDK uses code 1022 both for a completed init and for phone info that is ready, and I give that number a name because both listeners compare against it. This is knowledge about the library rather than something the present lines prove, so it has to be checked against the documentation of the bundled version. If the number were wrong, phone info would never be requested, which makes it the one assumption worth verifying by hand on a device.

Only skipping getPhoneInfo after a failed init would be the smallest fix, but it would leave the user no better off: the pointless request disappears and one-key login is still unprepared. So a failed step is repeated. I limit each step to three attempts, because some failures are permanent. A device without a SIM card or a wrong app id will not recover, and an endless loop would spend battery and traffic for nothing.

The pause before a repeat is five seconds multiplied by the number of the attempt that has just failed, so it is 5000 ms after the first failure and 10000 ms after the second. Repeating immediately would mostly meet the same missing network. The delay is posted to a Handler on the main looper, which works whatever thread the SDK uses for its callback. The first init still runs directly on the caller's thread, and the first phone-info request still runs directly inside the init callback, so the successful path keeps its timing.

The attempt number travels in the callback objects instead of a field. The header says that the object keeps no state of its own, and I want that to stay true. It also means that two calls to initOneKeyLogin each count their own attempts and cannot use up each other's. Init and phone info are counted separately as well: when init succeeds on its third attempt, the phone-info request still starts at attempt 1. A repeat of phone info does not run init again, because init has already succeeded by then.

Take an init that reports code 1003 at attempt 1. Under the present lines getPhoneInfo is called at once and its outcome is discarded. Under the new lines getPhoneInfo is not called, and init runs again after 5000 ms as attempt 2. If that reports 1022, phone info is requested immediately. If init fails at attempts 2 and 3 as well, everything stops after the third failure, with phone info never requested. When the first init reports 1022, getPhoneInfo is called once from the callback, exactly as happens today.

For the ids I judge each value on its own with isNullOrBlank. An alternative is to return early when oaidSupported is false, since the parameter is right there. I decide against it, because the flag speaks about the oaid only, and a vaid or aaid delivered alongside it may be perfectly usable. Today such values are saved, and dropping them would lose data that nobody asked to lose. A blank string counts as missing because it identifies nothing and would do the same damage to a stored id as null does.

Suppose the stored oaid is "abc" and a load calls onIdsLoaded with false and three nulls. The present lines write null over "abc" and over the other two ids. The new lines call no setter, so "abc" remains. With true, "new", null and "a1", the present lines store "new", null and "a1", while the new lines store "new" and "a1" and leave the vaid untouched. When all three ids have content, the three setters run in the same order and with the same values as now.

Nothing changes for callers in terms of signatures. initOneKeyLogin still takes no arguments and still calls setDebug(true) once, before the first init. I leave that setting alone, because it is unrelated to how outcomes are handled. Startup code that calls SdkInitializer.instance.initTCAgent() and SdkInitializer.instance.initValretixAd() goes through methods that this work does not touch. What a caller can notice is that the login SDK may be contacted again some seconds after launch, and that stored ids survive an empty load.

Several comments become false and need to follow the behaviour. The header describes both follow-ups as unconditional, the comment on getInitStatus promises the request after a failure, and the one on onIdsLoaded promises null writes. The name EmptyLoginResultCallback also stops fitting once the class acts on its result. It is private, so I rename it to PhoneInfoCallback without affecting anyone outside.

A test should pin down the decisions rather than the SDKs. With a fake login manager and a controllable main looper, a failed init must not lead to getPhoneInfo, three failures must produce exactly three init calls, and a success at attempt 2 must produce one phone-info request. The same limit of three should hold for phone info. For the ids, the cases are all null, one blank among valid ones, all valid, and valid ids with oaidSupported false. The last case matters most, because it guards against someone later turning the flag into a blanket condition.

@@ -3,14 +3,18 @@
  * analytics, the X5 web view, social sharing and device ids. All of them use the application
  * context from BaseApplication, and most read their keys from string resources. The object keeps
  * no state of its own, and the methods are independent, so callers decide when and in what order
- * each one runs. Two of them start asynchronous follow-ups. One-key login asks for phone info once
- * its init reports back. Device-id loading saves the ids it receives in UserManager.
+ * each one runs. Two of them start asynchronous follow-ups, which depend on the reported outcome.
+ * One-key login asks for phone info only after a successful init, and repeats a failed init or
+ * phone-info request a limited number of times. Device-id loading saves the ids that arrived in
+ * UserManager and leaves the stored value of any id that did not.
  */
 package app.jump
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.util.AdSdkManager
 import app.common.util.AppInfoUtils2
@@ -38,6 +42,18 @@
 
 object SdkInitializer {
 
+    /** Code the one-key login SDK reports both for a completed init and for ready phone info. */
+    private const val ONE_KEY_LOGIN_SUCCESS = 1022
+
+    /**
+     * How often each one-key login step is tried in all. Init and phone info are counted
+     * separately.
+     */
+    private const val ONE_KEY_LOGIN_MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private const val ONE_KEY_LOGIN_RETRY_DELAY_MS = 5000L
+
     /** The object itself, for callers that reach it through a holder. */
     val instance: SdkInitializer
         get() = this
@@ -60,26 +76,63 @@
 
     fun initOneKeyLogin() {
         OneKeyLoginManager.getInstance().setDebug(true)
+        startOneKeyLoginInit(1)
+    }
+
+    /**
+     * Starts the init as attempt number [attempt], counted from 1. OneKeyLoginCallback decides
+     * what follows.
+     */
+    private fun startOneKeyLoginInit(attempt: Int) {
         OneKeyLoginManager.getInstance().init(
             BaseApplication.getAppContext(),
             BaseApplication.getAppContext().getString(R.string.one_key_login_appid),
-            OneKeyLoginCallback()
+            OneKeyLoginCallback(attempt)
         )
     }
 
-    private class OneKeyLoginCallback : InitListener {
-        /**
-         * Phone info is requested whatever code and result init reports, so it follows a failed
-         * init too.
+    /** Asks for phone info as attempt number [attempt], counted from 1. Needs a completed init. */
+    private fun requestPhoneInfo(attempt: Int) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoCallback(attempt))
+    }
+
+    /**
+     * Runs [step] again on the main thread after a pause that grows with each failure, and passes
+     * it the next attempt number. Does nothing once the last allowed attempt has failed.
+     */
+    private fun retryOneKeyLoginStep(failedAttempt: Int, step: (Int) -> Unit) {
+        if (failedAttempt >= ONE_KEY_LOGIN_MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { step(failedAttempt + 1) },
+            ONE_KEY_LOGIN_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    private class OneKeyLoginCallback(private val attempt: Int) : InitListener {
+        /**
+         * Phone info is requested only after a successful init. A failed init is tried again
+         * instead.
          */
         override fun getInitStatus(code: Int, result: String) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(EmptyLoginResultCallback())
-        }
-    }
-
-    private class EmptyLoginResultCallback : GetPhoneInfoListener {
+            if (code == ONE_KEY_LOGIN_SUCCESS) {
+                requestPhoneInfo(1)
+            } else {
+                retryOneKeyLoginStep(attempt) { startOneKeyLoginInit(it) }
+            }
+        }
+    }
+
+    private class PhoneInfoCallback(private val attempt: Int) : GetPhoneInfoListener {
+        /**
+         * Success needs no further work here. After a failure only this request is repeated, as
+         * the init before it has already succeeded.
+         */
         override fun getPhoneInfoStatus(code: Int, result: String) {
-            // No-op
+            if (code != ONE_KEY_LOGIN_SUCCESS) {
+                retryOneKeyLoginStep(attempt) { requestPhoneInfo(it) }
+            }
         }
     }
 
@@ -171,12 +224,20 @@
 
     private class UserInfoSaveListener : OaidHelper.IdCallback {
         /**
-         * All three ids are saved even when oaidSupported is false, so null values can be written.
+         * Saves each id that has content. A null or blank id did not arrive, so the value stored
+         * by an earlier load is kept. The ids are judged one by one and not by oaidSupported,
+         * because a vaid or aaid can be usable without an oaid.
          */
         override fun onIdsLoaded(oaidSupported: Boolean, oaid: String?, vaid: String?, aaid: String?) {
-            UserManager.setOaid(oaid)
-            UserManager.setVaid(vaid)
-            UserManager.setAaid(aaid)
+            if (!oaid.isNullOrBlank()) {
+                UserManager.setOaid(oaid)
+            }
+            if (!vaid.isNullOrBlank()) {
+                UserManager.setVaid(vaid)
+            }
+            if (!aaid.isNullOrBlank()) {
+                UserManager.setAaid(aaid)
+            }
         }
     }
 }
